Reading an agent skill resource always requires a context project, even when the skill is used from the project that owns it. Such callers have to send the same key twice or the request is rejected. Let them leave the context project out, with access then checked against the owning project.

The read endpoint declares contextProjectKey as a plain @RequestParam String, so Spring treats it as mandatory and refuses a request that lacks it before the method body runs. The only use the access check makes of the value is to say from which project the skill is being used. When that is the owning project, the value is just projectKey again, so the caller has to repeat something the request already contains.

I make the parameter optional and work out the project for the check at the top of the transaction, falling back to projectKey when contextProjectKey is null. This gives no access that is not available already: a caller can send the owning key in both parameters today and reach exactly the same failIfNoTaggableObjectReadUseAccess call. A second endpoint without the parameter would duplicate the authentication, the access check and the getMandatory call, and those should stay in one place. I also keep the resolved key in its own local, usingProjectKey, instead of reassigning the parameter, so it stays clear which value came from the request.

With projectKey=SALES and no contextProjectKey, the present code rejects the request as missing a parameter; afterwards the check runs with SALES as the context. With projectKey=SALES and contextProjectKey=OPS, the check receives OPS both before and after. An empty contextProjectKey is still passed on as an empty string, because only a truly absent parameter triggers the fallback; I do not want to reinterpret a value somebody did send.

The audit entry is described as recording the four request parameters through placeholders. For an omitted context it will probably show an empty or null value, and how the audit layer renders that still has to be checked; projectKey is recorded too, so the effective context can be derived. I spell this out in the method comment and mend the comment on the access check. A test should pin down the omitted case, a differing context that is denied access, and the equivalence of omitting the key and repeating the owning one.

@@ -48,7 +48,13 @@
     private AgentSkillResourcesService agentSkillResourcesService;
 
     /**
-     * Each audit entry records the four request parameters through their placeholders.
+     * Returns the content of the resource at {@code resourcePath} in the given skill.
+     * <p>
+     * {@code contextProjectKey} is the project the skill is used from. It may be omitted when that is
+     * the project owning the skill: access is then checked against {@code projectKey}.
+     * <p>
+     * Each audit entry records the four request parameters through their placeholders. An omitted
+     * {@code contextProjectKey} is not replaced by {@code projectKey} there.
      */
     @AuditedCall({
             "msgType", "agent-skill-get-resource",
@@ -62,20 +68,23 @@
             HttpServletRequest req,
             @RequestParam String projectKey,
             @RequestParam String agentSkillId,
-            @RequestParam String contextProjectKey,
+            @RequestParam(required = false) String contextProjectKey,
             @RequestParam String resourcePath
     ) throws Exception {
         // The checks and the read all run in this one read transaction, which closes when the
         // content is returned or an exception escapes.
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
+            // Without a context project, the skill is used from the project that owns it
+            String usingProjectKey = contextProjectKey != null ? contextProjectKey : projectKey;
+
             // Identifies the skill by its owning project and id, for the tagging-based access
-            // check. That check is made against contextProjectKey, which can differ from
+            // check. That check is made against usingProjectKey, which can differ from
             // projectKey.
             AnyLoc loc = new AnyLoc(projectKey, agentSkillId);
 
-            // Requires read/use access on the agent skill from the context project
-            projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, ITaggingService.TaggableType.AGENT_SKILL, loc, contextProjectKey);
+            // Requires read/use access on the agent skill from the project using it
+            projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, ITaggingService.TaggableType.AGENT_SKILL, loc, usingProjectKey);
 
             // Fails if the skill does not exist
             agentSkillsDAO.getMandatory(projectKey, agentSkillId);
